The Lines window handles a bad line thickness badly. When one of the four thickness fields does not hold a number, the thicknesses before it are stored and the ones after it are dropped, so the object ends up with a mix of new and old values. Next Object, Previous Object, Points, Objects and Done still close the window after the error message, so the user's unsaved entries are lost. Text such as "NaN" or "Infinity" is accepted as a thickness. Instead, a bad thickness should keep the window open on the same object, with nothing from the thickness row stored.

The thicknesses are read at the end of PutVariables. One try block loops j from 0 to 3, parses LineThickText[j] with Double.parseDouble, and writes each width into PlotData.input.objects.lineThickness[j][i] as soon as it parses. A NumberFormatException ends the loop at the first bad field. So every thickness before that field has already been written, and every one after it has not. The catch only shows "Error parsing text to number". After that PlotData.input.objects.check() runs anyway.

Here is one case. The four fields read "1.0", "abc", "2.0", "3.0". Line 1 gets 1.0. Line 2 keeps its old value. Lines 3 and 4 also keep their old values, even though the user typed valid new ones. The stored object now matches neither what the user entered nor what it held before. Nothing tells the user that lines 3 and 4 were skipped.

The navigation handlers make this worse. Next, Previous, Points and Objects each call PutVariables, then f.dispose(), then open a fresh window. PutVariables returns nothing, so the handler cannot tell that the parse failed. The frame closes right after the message, and the text the user typed is gone. For Next and Previous, theActiveObject has also moved, so the user lands on a different object. To fix the entry they would have to find their way back. The Done button probably goes through PutVariables as well, from doSave, and then closes the frame, so it has the same hole.

There is a second, quieter weakness. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Under the current lines those values pass the parse and are stored as thicknesses. A thickness that is not finite makes no sense for a drawn line. I treat such text exactly like text that does not parse.

I cannot change PutVariables to return a status. It is marked @Override, so its signature belongs to the base window, and the base class probably calls it from its own save and apply paths. Instead I move the reading of the thickness row into a method of this class. It parses all four fields into a local array before anything is stored. If every field holds a finite number, it returns the array. If any field fails, it shows the same message as today, with the same text, title and message type. It then moves the keyboard focus to the offending field and returns null.

PutVariables then uses that method. It stores all four widths when the array comes back, and none when it does not. The drawn flag, label, legend, line types and colour indices are stored as before. check() still runs after them. The existing comment saying that check runs even after a parse error therefore stays true. The old local width becomes a double array, and the try block moves out of PutVariables.

The windows that close this frame ask the same method first. Next, Previous, Points, Objects and Done check the thickness row right after their trace call, before they store or close anything. On a bad value they return, and the frame stays open on the same object, with the user's text still in the fields. Only after a successful check do they go on to PutVariables, dispose, and the new window, or to doSave for Done. In the good case PutVariables parses the fields a second time. That costs four parseDouble calls on a button press, and keeps PutVariables correct for the base-class callers that never go through these handlers.

I considered a boolean field that PutVariables would set on failure, which the handlers would test after calling it. That would work, but the handlers would have stored half of the edits before learning they must stay. It also splits the outcome of one parse between a method and a field that other code could read stale. A method that answers once, before anything is written, is easier to reason about.

I also considered checking inside the color menu branches. There is no need. They write only nlineColor, lineColor and the oldlineColor field, and never touch the thickness row.

Apply and Cancel stay out of this check. Cancel must never be blocked by a field that is about to be thrown away. Apply does not close the frame, so nothing is lost on it. With the new PutVariables, a bad thickness on Apply stores no thickness at all, rather than a partial row, and the message appears once as before.

On the Done path, the check shows the message and returns before doSave. doSave therefore never sees the bad row, and the user sees one dialog, not two.

The second example is fields "1.5", "NaN", "2", "2". Today that stores 1.5, NaN, 2.0 and 2.0 with no message at all. With the change, the second value is rejected as not finite and the message appears. The focus goes to the Line 2 field and no thickness is stored. If that happened on Next Object, the window still shows the same object.

The edge cases around the loop index need care. The index j must be definitely assigned where the catch uses it, so I start it at 0. It always names the field whose parse or finiteness check threw. Blank text makes parseDouble throw as before, and leading or trailing spaces are still trimmed by parseDouble. The Next clamp at 32 and the Previous clamp at 1 are untouched. With a valid row, Next from object 32 still saves and reopens 32, as its comment says.

I also update the class header comment. It now says that the navigation buttons keep the window open on a bad thickness. It still says that color choices are written at once.

A test should pin several cases down. Put "abc" into the second thickness field and press Next Object. The "Object Lines" window should still be open, showing the same object. theActiveObject should be unchanged, and all four lineThickness entries for the object should keep their old values. A valid set of four values followed by Next should still store all four and open the next object. "NaN" or "Infinity" in any field should be refused in the same way. Pressing Done with a bad field should leave the window open.

@@ -4,8 +4,10 @@
  * PlotData.input.objects is read with index theActiveObject-1, and the line arrays are indexed
  * [line][object]. The next, previous, Points and Objects buttons first store the edits through
  * PutVariables, then dispose this frame and open a fresh window, so each window shows exactly one
- * object. A color menu selection is written into PlotData as soon as it is made, through
- * doColorChoice, while the other controls are stored only by PutVariables.
+ * object. If any of the four thickness fields is not a finite number, those buttons and Done show
+ * the parse error and keep this window open on the same object, so the entry is not lost. A color
+ * menu selection is written into PlotData as soon as it is made, through doColorChoice, while the
+ * other controls are stored only by PutVariables, which stores all four thicknesses or none.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -166,6 +168,10 @@
 
     if( event.getSource() == theDoneButton ){ 
         MainWindow.trace("lines done");
+        // A bad thickness keeps the window open, so the entry can be corrected instead of lost.
+        if( readThickness()==null ) {
+            return;
+        }
         doSave(); 
     }
     else if( event.getSource() == theCancelButton ) { 
@@ -182,6 +188,10 @@
     }
     else if( event.getSource() == NextButton ) { 
         MainWindow.trace("lines next object");
+        // A bad thickness keeps this object in view, so the entry can be corrected instead of lost.
+        if( readThickness()==null ) {
+            return;
+        }
         // Edits are stored before dispose, because the new window reads only PlotData and the old
         // controls are gone once the frame closes.
         PutVariables(); 
@@ -194,6 +204,9 @@
     }
     else if( event.getSource() == PrevButton ) { 
         MainWindow.trace("lines previous object");
+        if( readThickness()==null ) {
+            return;
+        }
         PutVariables(); 
         f.dispose(); 
         theActiveObject=Math.max(theActiveObject-1,1); 
@@ -201,12 +214,18 @@
     }
     else if( event.getSource() == PointsButton ) { 
         MainWindow.trace("lines points");
+        if( readThickness()==null ) {
+            return;
+        }
         PutVariables(); 
         f.dispose(); 
         new PointsWindow().showWindow(); 
     }
     else if( event.getSource() == ObjectsButton ) { 
         MainWindow.trace("lines objects");
+        if( readThickness()==null ) {
+            return;
+        }
         PutVariables(); 
         f.dispose(); 
         new ObjectsWindow().showWindow(); 
@@ -268,7 +287,7 @@
 void PutVariables() {
     int i,j; 
     int kind; 
-    double width;
+    double[] widths;
     String s;
     i=theActiveObject-1;
     PlotData.input.objects.drawObject[i]=DrawObjectBox.isSelected();
@@ -284,18 +303,42 @@
         kind=LineColorMenu[j].getSelectedIndex(); 
         PlotData.input.objects.nlineColor[j][i]=kind;
     }
-    try {
+    // The four thicknesses are stored together or not at all; on a bad entry readThickness has
+    // already shown the error, and the object keeps its previous thicknesses.
+    widths=readThickness();
+    if( widths!=null ) {
         for(j=0; j<4; j++) {
-            width=Double.parseDouble(LineThickText[j].getText()); 
-            PlotData.input.objects.lineThickness[j][i]=width;
-        }
-    } catch (NumberFormatException e) {
-        JOptionPane.showMessageDialog(f, "Error parsing text to number", "Lines", JOptionPane.PLAIN_MESSAGE);
+            PlotData.input.objects.lineThickness[j][i]=widths[j];
+        }
     }
     // Runs even after a thickness parse error, after the flag, label, legend, types and color
     // indices are already stored.
     PlotData.input.objects.check();
 }
 
-
-}
+/**
+ * Parses the four thickness fields together. If any of them is not a finite number it shows the
+ * parse error, moves the focus to that field and returns null; otherwise it returns the widths,
+ * indexed by line. Nothing is written into PlotData here.
+ */
+double[] readThickness() {
+    int j=0;
+    double[] widths=new double[4];
+    try {
+        for(j=0; j<4; j++) {
+            widths[j]=Double.parseDouble(LineThickText[j].getText());
+            // parseDouble accepts "NaN" and "Infinity", which are no usable line thickness.
+            if( Double.isNaN(widths[j]) || Double.isInfinite(widths[j]) ) {
+                throw new NumberFormatException();
+            }
+        }
+    } catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(f, "Error parsing text to number", "Lines", JOptionPane.PLAIN_MESSAGE);
+        LineThickText[j].requestFocusInWindow();
+        return null;
+    }
+    return widths;
+}
+
+
+}
